Every home page cell builds an image view, even when its block has no icon URL and only a glyph is shown. The view is then hidden and never used, which wastes work while the home page is being filled. Cells should carry the cost of an image view only once they have a picture to show, with appearance, reuse and touch behaviour unchanged.

When getView receives no view to reuse, it creates a HomepagePressImageView with its own layout params and adds it to the container before it looks at the block. Only afterwards does the check on getFc_icon() decide whether that view is wanted. For a null icon the image view is simply set to GONE, so a glyph cell pays for the construction, two getPxValue calls and an extra child in the container, all for something nobody sees. HomepageFunctionScrollView makes this worse: it passes null as the reusable view when filling its middle, bottom and URL sections, so cells there are built from scratch and recycling does not spread the cost.

I want to create the image view at the point where a block with an icon URL is bound, and only if the holder has none yet. Splitting cells into separate view types is another route, but it relies on whoever calls getView offering a view of the matching kind, while this adapter is also driven by hand. Creating on demand works whatever cell is offered. The icon-font view stays built up front: an image cell still carries one it hides, but moving that too would widen the change, and the glyph cells are where the unused image view sits today.

Position in the container matters. At present the children are added as icon, image, title. At binding time the container already holds the icon at index 0 and the title at index 1, so the image has to go in at index 1 to end up in the same order. Its 40.0F size and itemMargin left margin carry over as they are. Two other spots assume the field is always set: the glyph branch that hides the image, and onTouch, which asks for its visibility on every event. Both need to accept a null image view. In onTouch, null has the same meaning as hidden, so nothing is forwarded and the method still returns false.

Take eight new cells, six with a null icon and two with a URL. The present lines construct eight image views and hide six; the new ones construct two. Now take a glyph cell reused for a URL block: today its hidden image becomes visible, whereas afterwards the image is created, inserted at index 1 and then loaded. If that cell later goes back to a glyph, the image is set to GONE and kept, and a further URL block reuses it without building a second one.

A test should pin down that a fresh glyph cell has two children and a fresh URL cell three, in the order icon, image, title. It should also rebind one cell from glyph to URL and back, and send a touch to a glyph cell to confirm it returns false without throwing. The container's child count becomes visible to anyone walking the children, and the holder field may be null, so it still has to be checked that no other class in the package depends on either. The comments describing how a cell is built need to mention the late image view as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home page grid with one cell per function block. Each cell is a horizontal LinearLayout
- * holding an icon-font view, an image view and a title; getView builds it once and reuses it
+ * holding an icon-font view, a title and, from the first icon URL it shows, an image view between
+ * them; getView builds it once and reuses it
  * through a holder kept in the cell's tag. Blocks without an icon URL show an icon-font glyph and
  * keep their name resource id as the title's tag. Blocks with an icon URL load the image through
  * the shared ImageLoader and keep their URL as the tag. onClick reads that tag back: an Integer
@@ -155,7 +156,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = null;
 		GridViewHolder gridViewHolder = null;
-		// Views are built only when none is offered for reuse. The holder goes into the
+		// A cell is built only when none is offered for reuse, and without its image view, which
+		// is added below when first needed. The holder goes into the
 		// container's tag so recycled cells skip construction, and so onClick and onTouch can
 		// reach the child views.
 		if (convertView == null) {
@@ -179,16 +181,6 @@
 			resizeUtil.adjustIconFontSize(
 					gridViewHolder.iconView, 40.0F);
 			gridViewHolder.container.addView(gridViewHolder.iconView);
-			// 2.图标
-			gridViewHolder.imageView = new HomepagePressImageView(context);
-			gridViewHolder.imageParams = new LinearLayout.LayoutParams(
-					resizeUtil.getPxValue(40.0F),
-					resizeUtil.getPxValue(40.0F));
-			gridViewHolder.imageParams.setMargins(
-					itemMargin, 0, 0, 0);
-			gridViewHolder.imageView
-					.setLayoutParams(gridViewHolder.imageParams);
-			gridViewHolder.container.addView(gridViewHolder.imageView);
 			// 3.标题
 			gridViewHolder.titleView = new TextView(context);
 			gridViewHolder.titleParams = new LinearLayout.LayoutParams(
@@ -212,7 +204,9 @@
 			// IconFont
 			// 图标
 			gridViewHolder.iconView.setVisibility(View.VISIBLE);
-			gridViewHolder.imageView.setVisibility(View.GONE);
+			if (gridViewHolder.imageView != null) {
+				gridViewHolder.imageView.setVisibility(View.GONE);
+			}
 			gridViewHolder.iconView
 					.setIconTextColored(
 							CommonIconFontTextView.ColorMode.SELF_DEFINE_COLOR,
@@ -229,6 +223,18 @@
 			// Image
 			// 图标
 			gridViewHolder.iconView.setVisibility(View.GONE);
+			if (gridViewHolder.imageView == null) {
+				// Index 1 puts the image between the icon and the title.
+				gridViewHolder.imageView = new HomepagePressImageView(context);
+				gridViewHolder.imageParams = new LinearLayout.LayoutParams(
+						resizeUtil.getPxValue(40.0F),
+						resizeUtil.getPxValue(40.0F));
+				gridViewHolder.imageParams.setMargins(
+						itemMargin, 0, 0, 0);
+				gridViewHolder.imageView
+						.setLayoutParams(gridViewHolder.imageParams);
+				gridViewHolder.container.addView(gridViewHolder.imageView, 1);
+			}
 			gridViewHolder.imageView.setVisibility(View.VISIBLE);
 			// In image mode the picture is loaded from the block's icon URL, and the URL stored as
 			// the title's tag later opens the web view screen.
@@ -332,8 +338,10 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Forwards the cell's touch events to the image only while it is visible. Returning false
 		// leaves the events unconsumed, so the container's click listener still fires.
-		if (((GridViewHolder) view.getTag()).imageView.getVisibility() == View.VISIBLE) {
-			((GridViewHolder) view.getTag()).imageView.onTouchEvent(event);
+		// A cell that has never shown an image has no image view.
+		HomepagePressImageView imageView = ((GridViewHolder) view.getTag()).imageView;
+		if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+			imageView.onTouchEvent(event);
 		}
 		return false;
 	}
